Cutting a clip can take a while, and the screen gives no sense of how far along it is or any way to stop it. The spinner just appears. Pressing back leaves FFmpeg writing a file nobody will open, and a second tap on cut is silently dropped. A failed cut also leaves a broken numbered file behind.

While a cut runs, the cut button should show how far it has got. Tapping it again, pressing back, or leaving the screen should stop the cut and remove its partial output. A cut that fails should not leave its output file behind.

When the user taps cut, the click listener truncates selectedStartMs and selectedDurationMs to whole seconds and calls cutVideo. cutVideo picks a numbered output name with getCutFilePath and hands a stream-copy command to runFfmpegCommand. The response handler shows cutProgressBar in onStart, only logs in onProgress, and records failure in onFailure. In onFinish it hides the bar. It then either shows "video cut failed" or opens LaterVideoEditActivity and finishes. From the moment the command starts until onFinish, the user has no information and no control.

I see four concrete gaps. First, onProgress receives FFmpeg's stderr lines, which carry the output position as time=HH:MM:SS.xx, and nothing uses them. Second, there is no cancel. The back button's listener and onBackPressed simply finish the activity while the command keeps running. Third, onDestroy cancels the animator, the player and the thumbnail task, but it leaves the FFmpeg command alone. If that command later reaches onFinish, it writes hasCut and starts the next screen from an activity that is already gone. Fourth, a second tap on cut calls execute again. The library probably throws FFmpegCommandAlreadyRunningException, and the catch only prints a stack trace, so the tap does nothing visible.

There is one more leftover. When FFmpeg fails partway through a stream copy, it can leave a truncated file under the chosen name. getCutFilePath treats every existing "cut" file with the same base name as taken, so that broken file also claims its number permanently.

For progress, I turn each line into a millisecond position and compare it against the expected output length. cutVideo already knows the duration in whole seconds, because that is what it passes to -t. I store duration * 1000L as cutExpectedMs. A static, package-private parseFfmpegTimeMs pulls time=(\d+):(\d{2}):(\d{2}) with an optional fraction out of a line. It returns -1 when nothing matches, which covers "time=N/A" and a negative "time=-00:…". The fraction is padded to three digits and cut to three, so ".45" becomes 450 ms and ".5" becomes 500 ms. If a line holds several matches, the last one wins. A second helper, cutPercent, returns -1 when either value is unusable. Otherwise it returns doneMs * 100 / expectedMs, capped at 99, so the label never claims completion before onFinish has actually run.

Take a selection of 5800 to 10100 ms. It is cut from second 5 for 4 seconds, so cutExpectedMs is 4000. A line containing time=00:00:02.50 parses to 2500 ms and gives 62%. A line with time=00:00:04.02 parses to 4020 ms, which is 100 before the cap and 99 after it. A banner line with no time leaves the label unchanged. Today all three lines are only logged.

The percentage has to go somewhere. The progress bar comes from the layout, and I cannot assume it is a horizontal, determinate style; switching a circular spinner to determinate would probably render badly. The cut button is a TextView that is both visible and the natural control for stopping the cut. So while the cut runs, the button shows the percentage, and a tap on it cancels. I capture the layout's label once in initViews and restore it whenever the cut ends in any way. To do that, the local `cut` variable becomes a field, cutButton.

Cancelling goes through one method, cancelCut(boolean notifyUser), used by the button, the back button, onBackPressed and onDestroy. It does nothing unless a cut is running. Otherwise it clears isCutting, kills the FFmpeg process, deletes the partial output, hides the progress bar, and restores the button label. When the user asked for the cancel, it also shows a "video cut cancelled" toast. Back and the back button now cancel first and stay on the screen; a second press leaves as before. Today, leaving mid-cut abandons the file silently, and staying put makes the cancel explicit. onDestroy calls cancelCut(false) so that no toast appears from a closing screen.

A plain boolean is not enough to keep a stale handler quiet. I would rather number each command, and the code suggests no better mechanism. runFfmpegCommand takes `final int generation = ++cutGeneration` before execute, and cancelCut increments cutGeneration again. In onProgress and onFinish, the handler returns at once when its generation no longer matches. Whether killRunningProcesses still lets onFinish fire depends on how the library cancels its task; probably it does not, but I do not want to depend on that. The generation check also has to come before the existing killRunningProcesses call in onFinish. Otherwise a late callback from a cancelled cut could kill a newer command. For a live handler the order is unchanged: kill, then report.

isCutting is set in onStart rather than before execute. onStart probably runs synchronously inside execute, and it runs only when the command was actually accepted. If execute throws the already-running exception, isCutting stays untouched and the existing catch still just prints the stack trace, as its comment says. If a command were somehow still running after a cancel, that path behaves exactly as today.

In onFinish, a live handler clears isCutting and restores the label before branching. On failure it also deletes the partial file, so a failed cut no longer holds its number in getCutFilePath. On success nothing else changes: hasCut is still committed, the next screen still receives Event and the output path, and the activity still finishes. That finish triggers onDestroy, where cancelCut finds isCutting false and leaves the finished file alone. The progress bar comment in onStart, which says only onFinish hides the bar, becomes false, so I correct it. The header comment gains a sentence describing the progress and cancel behaviour.

Deleting the file goes through a small deletePartialCut. It skips an empty cutFilePath, deletes only a file that exists, and logs when deletion fails rather than throwing. It runs after killRunningProcesses. Even if the process still has the file open for a moment, unlinking it on Android's file system still removes the name.

A few edge cases need checking. If the whole video is shorter than a second, videoDurationMs is below 1000, the duration passed to FFmpeg is 0, and cutExpectedMs is 0. cutPercent then returns -1, and the button keeps showing its layout label until the cut ends, which is acceptable. onStart always tries updateCutProgress(0), so a normal cut shows 0% immediately. Changing the selection during a cut does not affect it, because the command was built from the values captured at the tap. The command line, the output naming, the hasCut flag and the extras passed on are all unchanged, so nothing stored or passed to the next screen moves. getCutFilePath keeps its signature, and the test's call to it is unaffected.

The two static helpers are package-private so that VideoEditTest, in the same package, can pin them down directly. The tests should check that "time=00:00:02.50" gives 2500 and "time=01:02:03.4" gives 3723400. They should check that "time=N/A", a negative time and null give -1, and that a line with two reports takes the last. cutPercent(2500, 4000) should be 62, cutPercent(4020, 4000) should be 99, and an expected length of 0 should give -1.

@@ -6,6 +6,8 @@
  * scrollOffsetMs, leftProgressMs, rightProgressMs and isSeeking. Together they keep the preview
  * looping over that selection with an animated position marker, polled once a second. Cutting runs
  * a stream-copy command into a numbered file, then opens LaterVideoEditActivity with the new path.
+ * While it runs the cut button shows a percentage read from FFmpeg's output; tapping it again,
+ * pressing back or leaving the screen stops the command and deletes the partial file.
  */
 package com.garvevel.dvr;
 
@@ -54,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoEditActivity extends BaseActivity {
     private RangeSeekBar rangeSeekBar;
@@ -120,6 +124,32 @@
      * threshold does not pause playback.
      */
     private boolean scrolledPastSlop;
+
+    /**
+     * Matches the output position FFmpeg prints on its progress lines, e.g. time=00:00:02.50.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /**
+     * True from onStart of a cut command until it finishes, fails or is cancelled; while set, the
+     * cut button and back cancel the cut instead of starting another or leaving.
+     */
+    private boolean isCutting;
+    /**
+     * Number of the current cut command. Each command's handler remembers its own number and
+     * ignores its callbacks once a cancel or a newer command has moved this on.
+     */
+    private int cutGeneration;
+    /**
+     * Expected output length in ms, the requested duration in whole seconds times 1000; FFmpeg's
+     * reported time is measured against it for the percentage.
+     */
+    private long cutExpectedMs;
+    private TextView cutButton;
+    /**
+     * The cut button's text from the layout, restored when a cut ends in any way.
+     */
+    private CharSequence cutButtonLabel;
 
     // 滚动监听
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -240,6 +270,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first abandons a running cut and stays here; only a later press leaves.
+        if (isCutting) {
+            cancelCut(true);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -300,15 +335,26 @@
 
             @Override
             public void onClick(View view) {
+                // Like back: a running cut is cancelled first instead of leaving it behind.
+                if (isCutting) {
+                    cancelCut(true);
+                    return;
+                }
                 finish();
             }
 
         });
 
-        TextView cut = (TextView) findViewById(R.id.btn_cut);
-        cut.setOnClickListener(new View.OnClickListener() {
+        cutButton = (TextView) findViewById(R.id.btn_cut);
+        cutButtonLabel = cutButton.getText();
+        cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cut runs the button shows its progress, and a tap abandons it.
+                if (isCutting) {
+                    cancelCut(true);
+                    return;
+                }
                 // Both values are truncated to whole seconds, e.g. a start of 5800 ms and a length
                 // of 4300 ms cut from second 5 for 4 seconds.
                 int start = (int) selectedStartMs / 1000;
@@ -333,6 +379,8 @@
         // input to the start second, -t limits the output length, and -c copy copies streams
         // without re-encoding.
         cutFilePath = getCutFilePath(fileName);
+        // -t below takes whole seconds, so the output should end up this long.
+        cutExpectedMs = duration * 1000L;
         Logger2.info("logan1", "path == " + videoPath
                 + "\n" + "cutStartTimeSeconds == " + cutStartTimeSeconds
                 + "\n" + "duration == " + duration
@@ -349,6 +397,8 @@
         // With no loaded FFmpeg instance the user only gets a toast and nothing is run.
         if (FfmpegManager.getInstance().ffmpeg != null) {
             try {
+                // This handler only acts while its number is still the current one.
+                final int generation = ++cutGeneration;
                 FfmpegManager.getInstance().ffmpeg.execute(commands, new FFmpegExecuteResponseHandler() {
                     // Set in onFailure and read in onFinish, which decides between the error toast
                     // and moving on.
@@ -358,14 +408,25 @@
                     @Override
                     public void onStart() {
                         Logger2.debug("logan1", "Started command");
-                        // The progress bar stays visible until onFinish hides it on either path.
+                        isCutting = true;
+                        // The progress bar stays visible until onFinish or a cancel hides it.
                         cutProgressBar.setVisibility(View.VISIBLE);
+                        updateCutProgress(0);
                     }
 
                     // 执行进度
                     @Override
                     public void onProgress(String progress) {
                         Logger2.debug("logan1", "progress : " + progress);
+                        if (generation != cutGeneration) {
+                            return;
+                        }
+                        // FFmpeg reports how far into the output it has written; a line without
+                        // a time leaves the label at its last value.
+                        long doneMs = parseFfmpegTimeMs(progress);
+                        if (doneMs >= 0) {
+                            updateCutProgress(doneMs);
+                        }
                     }
 
                     // 执行成功
@@ -386,12 +447,21 @@
                     // 执行结束
                     @Override
                     public void onFinish() {
-                        // Runs when the command ends, whether it succeeded or failed. On success it
-                        // then marks the cut, opens the next screen with the output path and closes
-                        // this one.
+                        // Runs when the command ends, whether it succeeded or failed. A handler
+                        // whose cut was cancelled in the meantime stops here without touching
+                        // FFmpeg or the screen. On success it then marks the cut, opens the next
+                        // screen with the output path and closes this one.
+                        if (generation != cutGeneration) {
+                            return;
+                        }
                         FfmpegManager.getInstance().ffmpeg.killRunningProcesses();
+                        isCutting = false;
+                        restoreCutButton();
                         if (failed) {
                             cutProgressBar.setVisibility(View.GONE);
+                            // A failed copy can leave a truncated file that would also take its
+                            // number in the next name search.
+                            deletePartialCut();
                             Toast.makeText(VideoEditActivity.this, "video cut failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -652,6 +722,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen abandons a running cut: the process is stopped, its partial output
+        // removed, and a late onFinish no longer opens the next screen.
+        cancelCut(false);
         // 取消动画
         if (progressAnimator != null) {
             // Stops update callbacks that would otherwise touch the marker after destruction.
@@ -743,6 +816,88 @@
     };
 
 
+    /**
+     * Stops the running cut, if any: kills the command, deletes its partial output and resets the
+     * progress bar and cut button. The toast is shown only when the user asked for the cancel.
+     */
+    private void cancelCut(boolean notifyUser) {
+        if (!isCutting) {
+            return;
+        }
+        isCutting = false;
+        // Moves the number on, so any callback the killed command still delivers is ignored.
+        cutGeneration++;
+        FfmpegManager.getInstance().ffmpeg.killRunningProcesses();
+        deletePartialCut();
+        if (cutProgressBar != null) {
+            cutProgressBar.setVisibility(View.GONE);
+        }
+        restoreCutButton();
+        if (notifyUser) {
+            Toast.makeText(this, "video cut cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void deletePartialCut() {
+        if (TextUtils.isEmpty(cutFilePath)) {
+            return;
+        }
+        File partial = new File(cutFilePath);
+        if (partial.exists() && !partial.delete()) {
+            Logger2.debug("logan1", "could not delete partial cut: " + cutFilePath);
+        }
+    }
+
+    private void updateCutProgress(long doneMs) {
+        int percent = cutPercent(doneMs, cutExpectedMs);
+        if (percent >= 0 && cutButton != null) {
+            cutButton.setText(percent + "%");
+        }
+    }
+
+    private void restoreCutButton() {
+        if (cutButton != null && cutButtonLabel != null) {
+            cutButton.setText(cutButtonLabel);
+        }
+    }
+
+    /**
+     * Returns the last time=HH:MM:SS.xx position in an FFmpeg output line in ms, or -1 when the
+     * line has none. E.g. time=00:00:02.50 gives 2500; time=N/A and negative times give -1.
+     */
+    static long parseFfmpegTimeMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+        long result = -1;
+        // A line can hold more than one report; the last one is the most recent.
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long millis = 0;
+            String fraction = matcher.group(4);
+            if (fraction != null) {
+                // "45" is 450 ms and "5" is 500 ms; digits beyond milliseconds are dropped.
+                millis = Long.parseLong((fraction + "00").substring(0, 3));
+            }
+            result = ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        return result;
+    }
+
+    /**
+     * Percentage of the expected output written so far, capped at 99 so completion is only shown
+     * by onFinish; -1 when either value is unusable. E.g. 2500 of 4000 ms gives 62.
+     */
+    static int cutPercent(long doneMs, long expectedMs) {
+        if (doneMs < 0 || expectedMs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(99, doneMs * 100 / expectedMs);
+    }
+
     public static String getCutFilePath(String fileName) {
         // Only the last name part is kept; the last 4 characters are treated as the extension, so
         // a shorter name throws StringIndexOutOfBoundsException.
